When a controller returns a RestfulResponse whose meta status is SERVER_UNKNOWN_ERROR, the HTTP status is always forced to 400, which blames the client even when, say, an upstream service failed. Controller code should be able to pick another 4xx or 5xx status for the current request and have anything else refused. Requests that pick nothing must still get 400, and the body must stay as it is.

The advice treats every qualifying response alike: code 0 with the meta status SERVER_UNKNOWN_ERROR always ends in setStatus with HttpStatus.BAD_REQUEST. That literal is the whole cause. A controller that knows its failure is a bad gateway or a timeout has no say, because the advice runs after the method returns and overwrites whatever status the method put on the response. Clients and proxies that look only at the status line then see a client error for something the client could not have avoided.

The tempting fix is to leave the status alone if the controller has already set one on the response. I decide against it: a response starts out at 200, so an untouched status and a deliberate 200 look identical, and any existing endpoint that sets a status today and gets 400 would silently change. A single configurable replacement for 400 would not help either, since one endpoint can fail in several ways. An explicit choice per request avoids both problems. The advice already obtains ServletRequestAttributes from RequestContextHolder, so a request attribute is a natural carrier, and its name can stay private behind a public static method, setUnknownErrorStatus.

That method accepts only 4xx and 5xx values and throws IllegalArgumentException for the rest, because a failure sent as 200 or as a redirect would be worse than the present 400. Passing null clears an earlier choice, which gives code that recovers from one failure and meets another a way back to the default. The method uses currentRequestAttributes, so calling it on a thread with no bound request fails with an IllegalStateException instead of losing the choice quietly. I leave the attribute in place after reading it: if one advised controller method calls another through its proxy, the advice runs for both, and both should arrive at the same status.

Take a response with code 0 and SERVER_UNKNOWN_ERROR from a method that has called setUnknownErrorStatus(HttpStatus.BAD_GATEWAY). With the fixed literal the client can only get 400; with the lookup it gets 502. The same response from a method that makes no such call finds no attribute, falls back to BAD_REQUEST and still yields 400. Choosing a status does not turn a success into a failure, because the attribute is read only inside the branch that already recognises the unknown error. The message is still logged first, and the returned object is not touched.

The description at the top of the file promises 400 without exception, so it has to mention the choice. A test should pin down the default 400, a chosen 502, a return to 400 after null, the rejection of HttpStatus.OK, and a response that does not meet the condition keeping its status even though a choice was made. Binding a mock request and response through RequestContextHolder should be enough to drive all of these without a running server.

@@ -1,7 +1,8 @@
 /*
  * After any controller method returns normally, inspects the result. When it is a RestfulResponse
  * with code 0 and meta status SERVER_UNKNOWN_ERROR, logs its message and sets the HTTP status to
- * 400. The body is left unchanged, and all other results pass through untouched.
+ * the one chosen for the request through setUnknownErrorStatus, or to 400 when none was chosen.
+ * The body is left unchanged, and all other results pass through untouched.
  */
 package com.fenrivan.finance.aop;
 
@@ -35,6 +36,27 @@
      */
     private static final String POINT_CUT = "execution(* com.fenrivan.finance.main.controller..*(..))";
 
+    /**
+     * Request attribute that holds the HttpStatus chosen for an unknown error.
+     */
+    private static final String UNKNOWN_ERROR_STATUS = RestfulResponseAspect.class.getName() + ".unknownErrorStatus";
+
+    /**
+     * Chooses the HTTP status sent if the current request ends in SERVER_UNKNOWN_ERROR. It has no
+     * effect on any other result.
+     *
+     * @param status a 4xx or 5xx status, or null to go back to 400
+     * @throws IllegalArgumentException if the status is not an error status
+     * @throws IllegalStateException    if no request is bound to the current thread
+     */
+    public static void setUnknownErrorStatus(HttpStatus status) {
+        if (status != null && !status.is4xxClientError() && !status.is5xxServerError()) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        RequestContextHolder.currentRequestAttributes()
+                .setAttribute(UNKNOWN_ERROR_STATUS, status, ServletRequestAttributes.SCOPE_REQUEST);
+    }
+
     @Pointcut(POINT_CUT)
     private void pointcut() {
     }
@@ -50,9 +72,12 @@
                     && restfulResponse.getMeta().getStatusCode() == SysStatusCode.SERVER_UNKNOWN_ERROR.statusCode()) {
                 log.info("\r\n{}", restfulResponse.getMsg());
                 ServletRequestAttributes res = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+                // The attribute stays set, so that nested controller calls end in the same status.
+                Object chosen = res.getAttribute(UNKNOWN_ERROR_STATUS, ServletRequestAttributes.SCOPE_REQUEST);
+                HttpStatus status = chosen instanceof HttpStatus ? (HttpStatus) chosen : HttpStatus.BAD_REQUEST;
                 // Only the status line changes; the returned object is still serialized as the
                 // body.
-                res.getResponse().setStatus(HttpStatus.BAD_REQUEST.value());
+                res.getResponse().setStatus(status.value());
             }
         }
     }
